When analytics entries from the gateway are not shaped as this test expects, the failures say almost nothing useful. A missing `userId`, a non-JSON `event` string or an event without an `action` shows up as a bare NullPointerException or parser exception, not as an error naming the bad entry. The plain assertions also give no hint of what was being checked.

The device-field check is also weak. It reads the last entry from the gateway's whole list, so it can silently inspect another user's event. Failures should name the offending entry, and the device fields should be checked on this user's own latest event.

Today `events()` does everything in one stream. It reads each gateway entry's `userId` with `e.get("userId").getAsString()` and compares it with the user's sub. It then parses the `event` string with `JsonParser.parseString(...).getAsJsonObject()` and builds the label from `action` and, if present, `screenName`. Every step assumes the entry is well formed. If an entry lacks `userId`, `get` returns null and the test dies with a NullPointerException inside a lambda. If `event` is not valid JSON, the failure is a parser exception whose message describes a character offset and not the entry. If the parsed value is not an object, `getAsJsonObject` throws IllegalStateException. None of these failures prints the entry that caused it, and that entry is the one thing someone reading the failure needs.

The second weakness is the device check in the first test. It takes `Gateway.analytics().get(Gateway.analytics().size() - 1)`, the last entry of the unfiltered list, and its comment admits this assumes the latest event belongs to this user. The wait before it only ensures that this user has exactly two events. If another user's entry lands after them, the `os` and `deviceId` assertions inspect the wrong event. They might pass for the wrong reason, or fail with a message that points nowhere near the cause. That entry's fields are also read with `get(...).getAsString()`, so a missing `os` field is again a bare NullPointerException.

I want each malformed shape to fail as an AssertionError that says which field was missing or unparsable and includes the whole entry. I also want the device check to read from the same filtered set of entries that `events()` uses. I split `events()` into three pieces. `myEntries()` returns this user's raw JsonObjects. A small `stringField(object, name, what)` returns a primitive field's string or throws an AssertionError naming the field and printing the object. `eventLabel(entry)` parses the event and builds the label. Then `events()` only maps `myEntries()` through `eventLabel`, and the device check takes the last element of `myEntries()`.

I could instead wrap the whole stream in one try/catch and rethrow with the list attached. That would still hide which entry and which field was wrong, and it would catch too broadly. I could also check the device fields on every entry of this user. That goes further than what the test currently asserts and would change what it checks. Reading this user's latest entry keeps the same intent, checking the device fields of the event just sent, without the assumption about ordering across users.

The failure cases stay the same apart from one-element arrays, only clearer. `stringField` throws when the element is null or not a JSON primitive. The old `getAsString()` failed on null, JsonNull, objects and arrays, except an array holding a single primitive, which it unwrapped, so entries that failed before still fail, and entries that passed still pass except such a one-element array, which now fails. A numeric primitive gives its string form in both versions. The parse step catches `JsonParseException`, which covers the `JsonSyntaxException` that `parseString` throws, and rethrows it as the cause so the parser's detail is kept. A parsed value that is not an object gets its own message before `getAsJsonObject` is called. The comparison becomes `me.equals(...)`, which matches the old `equals` in both directions for non-null strings.

Take an entry like {"userId":"u1","event":"not json"}. Today it fails with a parser exception saying it did not consume the entire document. With the new helpers it fails with "analytics entry carries an event that is not JSON:" followed by the entry, and the parser exception is attached as the cause. An entry {"event":"{\"action\":\"visit\"}"} with no userId gives a NullPointerException today. It becomes "analytics entry has no string "userId": {...}". A well-formed event with action "visit" and screenName "settings_menu" still becomes "visit:settings_menu", and one with only action "sign_in" is still "sign_in".

The plain assertions gain messages too. The `error_logs` check says that clicking the switch in About did not store the preference. The event list comparison names the email it filtered by. The `os` and `deviceId` comparisons say which field of whose latest entry differed. In the off test, the `signIn()` check and the empty-list check say what was expected, so a stray event reads as "no events expected with session logs off" followed by the list. The expected values, the order of the two events and the wait conditions stay exactly as they are.

Taking the last element of `myEntries()` is safe at that point. The preceding `assertEquals` has already confirmed two events for this user, so the list has at least two entries and `size() - 1` is valid. I call `myEntries()` once and keep the result in a local, so the index and the read come from the same snapshot of the gateway's list.

I need imports for `JsonElement` and `JsonParseException`, both from Gson, which the file already uses. The helpers are private, and `eventLabel` and `stringField` are static because they use no instance state. I picked those names, not generic ones like `format` or `field`, so they are unlikely to clash with anything inherited from `AppTest`. The comment above the device check currently states the cross-user assumption, and it becomes false, so I rewrite it to say the latest entry is this user's own.

The behaviour worth pinning down is that both tests still pass on well-formed data with the same expectations, and that each malformed shape fails as an AssertionError naming the entry. The tests themselves are the checks here. The improvement shows up only when the gateway sends something unexpected, and the messages are built so that such a failure can be diagnosed from the report alone.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import app.support.PreferencesStore;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.welvonor.android.AppTest;
 import android.widget.TextView;
@@ -34,14 +36,42 @@
 import signin.SignIn;
 
 public class AnalyticsTest extends AppTest {
+    private List<JsonObject> myEntries() {
+        // Keeps only the gateway entries whose userId is the user's sub. An entry without a string
+        // userId fails with the entry itself in the message.
+        String me = SignIn.user(email).sub();
+        return Gateway.analytics().stream().filter(e -> me.equals(stringField(e, "userId", "analytics entry")))
+                .collect(Collectors.toList());
+    }
+
+    private static String stringField(JsonObject object, String name, String what) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new AssertionError(what + " has no string \"" + name + "\": " + object);
+        }
+        return value.getAsString();
+    }
+
     private List<String> events() {
-        // Filters by the user's sub, parses each event's JSON string and formats it. For example,
-        // action "visit" with screenName "settings_menu" becomes "visit:settings_menu".
-        String me = SignIn.user(email).sub();
-        return Gateway.analytics().stream().filter(e -> e.get("userId").getAsString().equals(me))
-                .map(e -> JsonParser.parseString(e.get("event").getAsString()).getAsJsonObject())
-                .map(e -> e.get("action").getAsString() + (e.has("screenName") ? ":" + e.get("screenName").getAsString() : ""))
-                .collect(Collectors.toList());
+        // Parses each of the user's event JSON strings and formats it. For example, action "visit"
+        // with screenName "settings_menu" becomes "visit:settings_menu".
+        return myEntries().stream().map(AnalyticsTest::eventLabel).collect(Collectors.toList());
+    }
+
+    private static String eventLabel(JsonObject entry) {
+        String raw = stringField(entry, "event", "analytics entry");
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(raw);
+        } catch (JsonParseException e) {
+            throw new AssertionError("analytics entry carries an event that is not JSON: " + entry, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("analytics entry carries an event that is not a JSON object: " + entry);
+        }
+        JsonObject event = parsed.getAsJsonObject();
+        String action = stringField(event, "action", "analytics event");
+        return event.has("screenName") ? action + ":" + stringField(event, "screenName", "analytics event") : action;
     }
 
     @Test
@@ -60,7 +90,8 @@
         SettingsBinding about = Views.binding(device.top());
         // The click must store error_logs as true, which is what enables sending.
         about.toggleSwitch.performClick();
-        assertTrue(PreferencesStore.getPreferences().getBoolean("error_logs", false));
+        assertTrue("Clicking the session-log switch in About did not store error_logs as true",
+                PreferencesStore.getPreferences().getBoolean("error_logs", false));
         device.top().finish();
         device.runUntil(() -> device.top() == settings, 5000);
         ((SettingsScreenBinding) Views.binding(settings)).signInRow.performClick();
@@ -72,21 +103,25 @@
         shadowOf(device.top()).clickMenuItem(R.id.settings);
         // Waits for exactly two events before comparing them in order.
         device.runUntil(() -> events().size() == 2, 10000);
-        assertEquals(List.of("sign_in", "visit:settings_menu"), events());
-        // Reads the last entry of the unfiltered list, which takes the latest event to be this
-        // user's.
-        JsonObject sent = Gateway.analytics().get(Gateway.analytics().size() - 1);
-        assertEquals("ANDROID", sent.get("os").getAsString());
-        assertEquals("robolectric-device", sent.get("deviceId").getAsString());
+        assertEquals("Analytics events recorded for " + email, List.of("sign_in", "visit:settings_menu"), events());
+        // Reads this user's own latest entry, so an event from another user cannot be checked in
+        // its place.
+        List<JsonObject> mine = myEntries();
+        JsonObject sent = mine.get(mine.size() - 1);
+        assertEquals("os of the latest analytics entry for " + email, "ANDROID",
+                stringField(sent, "os", "analytics entry"));
+        assertEquals("deviceId of the latest analytics entry for " + email, "robolectric-device",
+                stringField(sent, "deviceId", "analytics entry"));
     }
 
     @Test
     public void withSessionLogsOffNothingIsSent() throws Exception {
         email = "analytics-off@example.org";
-        assertTrue(signIn() instanceof PresentAppLoggedInActivity);
+        assertTrue("Signing in did not land on the logged-in present screen",
+                signIn() instanceof PresentAppLoggedInActivity);
         // Settings is started with a 2000 ms wait, which gives any event time to be sent before
         // the empty list is checked.
         device.start(new Intent(app, SettingsActivity.class), 2000);
-        assertEquals(List.of(), events());
+        assertEquals("No analytics events expected for " + email + " with session logs off", List.of(), events());
     }
 }
